Tapping skip on the splash screen leaves the splash countdown running, because only the listener built with the timer handler cancels it. Whatever the countdown still has scheduled can then run after the user has already moved on. Repeated taps are also each handled in full, so a quick double tap on skip records two skip events and opens the main activity twice. We want a splash screen to be left exactly once: the first tap on either control stops the countdown, and later taps on that same splash do nothing. Existing ways of creating the listener must keep working.

The click handler starts by clearing the timer handler, but only if `timeControlHandler` is set on that particular listener. The two-argument constructor takes an activity and a jump type and never sets the field. The program builds the skip button's listener that way, and gives the handler only to the listener on the full-screen mask. So the null check that looks like harmless defence is what lets the skip path through with the countdown still pending.

The second gap is that nothing in `onClick` remembers an earlier click. Each call goes on to the jump type test, commits its event when the type is skip, and ends in `launchMainActivity`. A view can deliver a second click before the new activity covers it, so two quick taps on skip count twice and launch twice. Tapping the mask and then skip has the same flaw, and there the two clicks land on two different listener objects.

That last case decides the shape of the solution. A boolean on the listener would stop a double tap on one control but not a tap on each. An extra constructor taking the handler for skip would fix the countdown only once the activity is changed to call it, and would still leave two independent objects. What both listeners already have in common is the activity they are given, so I key a small shared object, `SplashExit`, on the activity. It holds the handlers to clear and whether the splash has been left.

Take a handler with one pending message, and a tap on skip. Under the present lines the skip listener's `timeControlHandler` is null, the block is passed over, and the message stays queued while the main activity opens. Under the new lines both constructors fetch the same exit for that activity, and the four-argument one has added the handler to it. The skip tap calls `leave()`, which walks the handlers and calls `removeCallbacksAndMessages(null)`, so the message is gone before the launch.

Now take two taps on skip. Today that gives two `KEY_UT_SPLASH_SKIP` events and two calls to `launchMainActivity`. With the exit in place the first `leave()` returns true and the click proceeds as before; the second finds `left` already true, returns false, and `onClick` logs and returns. That makes one event and one launch. A single tap on the mask clears its handler and goes on to the same branches as it does now.

Static state tied to an activity needs care about lifetime. A `WeakHashMap` alone is not enough, because its values are strong: an exit holds the handler, a handler may well refer to its activity, and that would keep the key alive forever. So the map stores a `WeakReference` to the exit, while each listener holds the exit strongly in `mExit`. The exit lives as long as some listener for that splash does and goes with them. A new splash activity is a different key and starts with a fresh exit.

Construction order does not matter, since the handler is looked up at click time through the shared object and not copied at construction. I keep handlers in a set and not in a single slot, so that building a second four-argument listener with another handler cannot make the first one's handler escape the clearing that it gets today. A null handler is still accepted and simply not added. There is no locking: listeners are built and clicked on the main thread, and I say so in a comment.

One consequence should be checked. Once a tap has been accepted, that activity instance ignores further taps for good. This is right if `launchMainActivity` finishes the splash, which it probably does, but if some path leaves the same instance on screen its buttons would be dead. The countdown firing by itself is also outside this: it does not pass through the listener, so a tap arriving after it is still treated as the first one. The header comment has to describe the shared exit, including that skip can only stop a countdown that a four-argument listener has handed over.

Tests should build both listeners for one activity with a message pending on the handler, click skip, and assert that the queue is empty and the launch happens once. They should repeat that with the listeners built in the opposite order, click skip twice and expect one skip event, and click the mask then skip and expect one launch. A final case should use two activities and show that leaving one neither blocks clicks nor clears the handler on the other.

@@ -4,6 +4,11 @@
  * the jump type is not skip, that action is passed along. The two-argument constructor sets only
  * the jump type and leaves the action null. The four-argument one keeps mJumpType at its default
  * of 1, so which branch runs depends on how 1 compares with KEY_JUMP_TYPE_SKIP.
+ *
+ * All listeners built for one activity share one exit. The first click on any of them stops the
+ * timer and leaves the splash, and later clicks do nothing. Only the four-argument constructor
+ * hands over the timer handler, so a skip click can stop the timer only if such a listener
+ * exists for the same activity.
  */
 package com.tmall.wireless.module.splash.listener;
 
@@ -18,7 +23,12 @@
 import com.tmall.wireless.module.splash.util.TMSplashUtil;
 import com.tmall.wireless.util.TMStaUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.LogUtils2;
 
@@ -27,26 +37,33 @@
     private TMSplashInfo splashConfigInfo;
     private String serverSplashAction;
     private int mJumpType = 1;
-    private Handler timeControlHandler;
+    private final SplashExit mExit;
+
+    // The values are weak because an exit holds the timer handler, which may refer to the
+    // activity and would then keep its own key alive. The listeners hold the exit strongly.
+    private static final Map<Activity, WeakReference<SplashExit>> sExits = new WeakHashMap<>();
 
     public SplashOnclickListener(Activity act, int type) {
         this.mAct = act;
         this.mJumpType = type;
+        this.mExit = exitOf(act);
     }
 
     public SplashOnclickListener(Activity act, String serverSplashAction, TMSplashInfo spInfo, Handler timeControlHandler) {
         this.serverSplashAction = serverSplashAction;
         this.splashConfigInfo = spInfo;
         this.mAct = act;
-        this.timeControlHandler = timeControlHandler;
+        this.mExit = exitOf(act);
+        if (timeControlHandler != null) {
+            this.mExit.timers.add(timeControlHandler);
+        }
     }
 
     public void onClick(View v) {
         LogUtils2.logDebug("#splash#", " #splash# onclick onclick");
-        if (this.timeControlHandler != null) {
-            // A null token removes every callback and message on this handler, so nothing it had
-            // scheduled runs after the click.
-            this.timeControlHandler.removeCallbacksAndMessages(null);
+        if (!this.mExit.leave()) {
+            LogUtils2.logDebug("#splash#", " #splash# onclick ignored, splash already left");
+            return;
         }
         // A skip records its own click event and opens the main activity with no action.
         if (this.mJumpType == SplashConstants.KEY_JUMP_TYPE_SKIP) {
@@ -84,4 +101,35 @@
     private void jumpToMainRedirectly(String showSplashAction) {
         TMSplashUtil.launchMainActivity(this.mAct, showSplashAction);
     }
+
+    // Listeners are built and clicked on the main thread, so the map needs no lock.
+    private static SplashExit exitOf(Activity act) {
+        WeakReference<SplashExit> ref = sExits.get(act);
+        SplashExit exit = ref == null ? null : ref.get();
+        if (exit == null) {
+            exit = new SplashExit();
+            sExits.put(act, new WeakReference<SplashExit>(exit));
+        }
+        return exit;
+    }
+
+    /** The single way out of one splash activity, shared by all of its click listeners. */
+    private static class SplashExit {
+        final Set<Handler> timers = new HashSet<>();
+        private boolean left;
+
+        /** Stops the timers and returns true on the first call, returns false afterwards. */
+        boolean leave() {
+            if (this.left) {
+                return false;
+            }
+            this.left = true;
+            for (Handler timer : this.timers) {
+                // A null token removes every callback and message on this handler, so nothing it
+                // had scheduled runs after the click.
+                timer.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+    }
 }
